ListItemDateComponent chooses between two layouts through a flag it keeps to itself, and nothing records which one a row is showing or when it changes. A date row stuck in the wrong layout therefore leaves no trace. We want debug output that names the row and the layout being shown or left. It should stay silent by default and never reveal the date itself.

ListItemDateComponent holds showPicker in a remember block that starts at false, then renders ListItemDateContent when it is true and ListItemDateClickable otherwise. The flag is local and the function returns nothing, so neither the starting layout nor the switch can be observed from outside. If a row stays in ListItemDateClickable, or drops back to it because the component has left composition and returned, the log gives no hint of either.

I want one message when a layout comes into use and one when it goes away. A DisposableEffect keyed on showPicker fits that: it runs after a composition is applied, restarts only when the flag changes, and calls onDispose both on a change and when the component leaves composition. A plain Log call in the function body would repeat on every recomposition. A call in the lambda passed to ListItemDateClickable would only record the reported value, not that ListItemDateContent was actually rendered, and it would miss the component going away. LaunchedEffect is also weaker here, because its coroutine may start after the flag has already moved on, so it could name the wrong layout.

The layout name has to be computed at the start of the effect and kept in a local value. By the time onDispose runs for the first layout, showPicker is already true, so reading the flag there would name ListItemDateContent as the layout being left. The params are captured in the same way, which is why the leaving message carries only the title and the layout name: a date state captured earlier could be stale by then. I deliberately leave the params out of the key, since a caller that builds a new params object on each recomposition could otherwise flood the log. The cost is that a date picked while the layout stays the same produces no message.

Take a row titled Start with no date and clearInputPossible false. Today it logs nothing at all. With the effect and debug output enabled, the first composition logs "Start" shows ListItemDateClickable: hasDate=false, clearable=false. Once the callback reports true, the log continues with "Start" leaves ListItemDateClickable and then "Start" shows ListItemDateContent: hasDate=false, clearable=false. If only the first of these messages appears, the switch never happened, which is exactly the distinction that is missing now.

The output goes through Log.isLoggable at DEBUG level, which Android answers with false for a tag unless its level has been lowered, so ordinary runs stay quiet. The tag has 21 characters, within the 23 that older Android versions accept. The message says only whether a date is set, because the value may be personal. The title does appear, as it is what tells rows apart; I still have to check that no caller puts private text there. A Compose test with debug enabled for the tag should pin down the order of the three messages, the leaving message on removal, and the absence of the date value.

@@ -8,6 +8,7 @@
  */
 package de.lorvivex.bitone.geco.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +31,33 @@
 import de.lorvivex.bitone.compose.datefield.DateField
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 
+// Debug output for this tag is off by default and is turned on for a device with
+// "adb shell setprop log.tag.ListItemDateComponent DEBUG".
+private const val LIST_ITEM_DATE_LOG_TAG = "ListItemDateComponent"
+
+private fun ListItemDateParams.logLayoutEvent(event: String) {
+    if (Log.isLoggable(LIST_ITEM_DATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIST_ITEM_DATE_LOG_TAG, "\"$title\" $event")
+    }
+}
+
 @Composable
 fun ListItemDateComponent(listItemDateParams: ListItemDateParams) {
     // The flag starts false, so the first composition always shows the clickable layout, and it is
     // reset when the component leaves composition.
     var showPicker by remember { mutableStateOf(false) }
+    // Logs once per layout change instead of once per recomposition. Only the presence of a date is
+    // logged, never its value.
+    DisposableEffect(showPicker) {
+        // Kept in a local value because showPicker has already changed when onDispose runs.
+        val layout = if (showPicker) "ListItemDateContent" else "ListItemDateClickable"
+        val hasDate = listItemDateParams.date != null
+        val clearable = listItemDateParams.clearInputPossible
+        listItemDateParams.logLayoutEvent("shows $layout: hasDate=$hasDate, clearable=$clearable")
+        onDispose {
+            listItemDateParams.logLayoutEvent("leaves $layout")
+        }
+    }
     // Only one layout is emitted per composition; the lambda writes the reported value into
     // showPicker, so a true value renders ListItemDateContent on the next recomposition.
     if (showPicker) listItemDateParams.ListItemDateContent() else listItemDateParams.ListItemDateClickable {
